Choosing a page mode can produce a faulty catalog. With a non-empty outline, /PageMode is written twice. With full-screen mode, viewer preferences that did not exist beforehand never get a /ViewerPreferences entry. Write /PageMode at most once, letting an explicit mode win, and always reference the full-screen preferences.

Two independent conditions write /PageMode today. One fires whenever the outline has entries and writes /UseOutlines; the other fires whenever pageMode differs from pageModeDefault and writes the chosen mode. Nothing links them, so both can hold. A PDF dictionary should not repeat a key, and which value a reader honours is then up to that reader. The second fault is one of order: mode 3 calls getViewerPreferences() to set the full-screen flag, but only after the viewerPreferences != null check has decided whether /ViewerPreferences is written. If that call is what creates the preferences, the catalog never points to them.

Take an outline with entries, pageMode 3 and no preferences yet. The present lines give /PageMode /UseOutlines, no /ViewerPreferences, then a second /PageMode with the name for mode 3. With the new order the flag is set first, /ViewerPreferences is written, and the only /PageMode is the one for mode 3. With the same outline and the default mode, /UseOutlines is still written in the same spot.

I let the explicit mode win because someone asked for it, while /UseOutlines is only inferred from the outline having entries. Skipping the explicit mode instead would make the setting useless for any document with bookmarks. For the preferences, I could write the reference from inside the page mode branch, but that would need its own guard against a duplicate /ViewerPreferences when they already exist. Setting the flag ahead of the existing check keeps a single place that writes the reference. The flag still goes through getViewerPreferences(), so preferences set up earlier are reused.

Tests should count /PageMode keys for an empty and a filled outline, each with the default and an explicit mode, and check that mode 3 yields a /ViewerPreferences reference even when nobody touched the preferences beforehand. The preferences object itself is probably written after the catalog under a similar null check, so the test should also confirm that the reference resolves to it.

@@ -165,11 +165,18 @@
                 writer.writeDictionaryEntry("/Type", "/Catalog");
                 writer.writeDictionaryEntry("/Pages", pages.getIndirectReference());
                 // /Outlines is written with the root reference even when the outline is empty;
-                // only the /UseOutlines page mode depends on the outline having entries.
+                // only the /UseOutlines fallback below depends on the outline having entries.
                 writer.writeDictionaryEntry("/Outlines", outline.getRootReference());
 
-                if (!outline.isEmpty())
+                // An explicitly chosen page mode is written further down and takes precedence, so
+                // that the dictionary never holds /PageMode twice.
+                if (!outline.isEmpty() && pageMode == pageModeDefault)
                     writer.writeDictionaryEntry("/PageMode", "/UseOutlines");
+
+                // Page mode 3 also needs a flag in the viewer preferences. Setting it may create
+                // them, so it has to happen before the /ViewerPreferences check.
+                if (pageMode == 3)
+                    getViewerPreferences().setNeedToWriteFullScreenPdfPageMode(true);
 
                 if (viewerPreferences != null)
                     writer.writeDictionaryEntry("/ViewerPreferences", viewerPreferences.getIndirectReference());
@@ -177,13 +184,8 @@
                 if (pageLayout != pageLayoutDefault)
                     writer.writeDictionaryEntry("/PageLayout", PdfEnum.pdfPageLayoutTypeToString(pageLayout));
 
-                if (pageMode != pageModeDefault) {
+                if (pageMode != pageModeDefault)
                     writer.writeDictionaryEntry("/PageMode", PdfEnum.pdfPageModeTypeToString(pageMode));
-
-                    // page mode 3 also needs a flag in the viewer preferences
-                    if (getPageMode() == 3)
-                        getViewerPreferences().setNeedToWriteFullScreenPdfPageMode(true);
-                }
 
                 if (needToWriteAcroForm())
                     writer.writeDictionaryEntry("/AcroForm", getAcroForm().getIndirectReference());
